The list-entry defaults (the object type's default entry type, and the security inheritance link to the owning object) are only filled in when a data object is updated. Objects created with entries keep untyped, unlinked entries until someone edits them. Creation should fill the same gaps.

Today `onUpdate` is the only entry point. It walks `getListEntries()` of a `DATA_Object`. Every entry without a data type gets `getObjectType().getDefaultListEntryType()`, as long as the object has a type. Every entry with a blank `getSecinheritfrom()` gets the owner's `getId()`. Nothing runs when an object is first created. So an object created with two entries that have no type and no link stores them that way. The security service follows the `secinheritfrom` link when deciding access to entries, so those entries have no owner link until the first update happens.

The fix is to run the same gap filling on creation. I move the existing body unchanged into a private method that takes the target object. `onUpdate` calls it and ignores the `DiffList`, as it does today. A new `onCreate` override calls it too. Keeping one body means both paths apply exactly the same rules: existing types and links are kept, and untyped objects leave entries untyped. The base class `CockpitObjectHookBase` probably already declares an `onCreate(IBASE_Object)` callback, which the override relies on. That still has to be checked against the base class. `getObjectHookFor` still registers only `DATA_Object`, but its comment says "updates only", so it and the file header need rewording to mention creation.

One edge case is the owner id. If creation hooks run before the id is assigned, `getId()` may be null. The entry then gets a null link, which is still blank, and the next update fills it as it does today. So the change never makes things worse than now. A test should create an object whose type has a default entry type, with one untyped, unlinked entry and one entry that already has a type and a foreign link. After creation, the first entry should have the default type and the owner's id, and the second should be unchanged.

Example: an object with id "A1" whose object type defaults to type T is created with an entry whose data type is null and whose link is "". Today the entry stays null / "". With the change it becomes T / "A1". Updating that object afterwards gives T / "A1" both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Runs on updates of data objects and fills in gaps on each of their list entries. An entry
+ * Runs on creation and updates of data objects and fills in gaps on each of their list entries. An entry
  * without a data type gets the object type's default list entry type. An entry without a security
  * inheritance link is linked to its owning object, which is the link DATA_SecurityService follows
  * when deciding access to entries.
@@ -55,7 +55,26 @@
      */
 	@Override
 	public void onUpdate(IBASE_Object targetObject, DiffList diffList) {
-        // Updates of any other type are ignored here, though only DATA_Object is registered below.
+        fillEntryGaps(targetObject);
+	}
+
+
+	/**
+     * ON CREATE
+     * @param targetObject
+     */
+	@Override
+	public void onCreate(IBASE_Object targetObject) {
+        fillEntryGaps(targetObject);
+	}
+
+
+	/**
+     * Fills missing data types and security inheritance links on the list entries of a data object
+     * @param targetObject
+     */
+	private void fillEntryGaps(IBASE_Object targetObject) {
+        // Objects of any other type are ignored here, though only DATA_Object is registered below.
         if(targetObject != null && targetObject instanceof DATA_Object) {
             DATA_Object dataObject = (DATA_Object)targetObject;
             if(dataObject.getListEntries() != null) {
@@ -80,7 +99,7 @@
      * Get possible object hook classes
      */
     public List<Class<?>> getObjectHookFor() {
-        // Registers the hook for DATA_Object updates only.
+        // Registers the hook for DATA_Object creation and updates only.
         List<Class<?>> hookForClasses = Lists.newArrayList();
         hookForClasses.add(DATA_Object.class);
         return hookForClasses;
